The sign-in and connection callbacks in C_2 are harder to follow than they need to be. The cast lookup of the manager's connection for this callback's key is written out twice. The suspension handler and the sign-in success handler bury their main path inside nested null checks and if/else branches. The readiness check is written as an inverted early return.

The handlers should read as short guard clauses, with the connection lookup stated once. Behaviour must stay exactly as it is: the same failure codes, the same log message and the same order of calls.

Three handlers in this class need the manager's connection for the key they were built with: `a` (the sign-in failure), `d` (the suspension) and, indirectly through `a`, the null branch of `c`. Each one that needs it writes the full expression `(y_2) e_2.w(f).get(b)`, cast included. That expression appears twice, in `a` and `d`. Anyone changing how the connection is found, or how the manager's map is reached, has to find and change both copies identically.

The same lookup is probably done by the posted runnable as well. It reaches the manager through the field `f` and the key through the static accessor `f`, with `e_2.w(g.f).get(C_2.f(g))`. That is a separate class, so I leave it as it is. Inside this class, though, the lookup should exist exactly once.

I want a small private method that returns the connection for this key, or null when the manager has none. I am calling it `findConnection` rather than `connection`. Both handlers store the result in a local named `connection`. Java keeps method and variable names apart, so the shorter name would compile, but a line like `y_2 connection = connection();` reads badly.

I am keeping the helper private. Widening it so the runnable could share it would change this class's surface for a gain that lives in another file. The static accessors `e`, `f`, `g` and `h` stay exactly as they are, because other code calls them by those names. That includes `g`, whose documented quirk is that it sets the flag to true whatever value it is given.

The second weakness is shape. The success handler `c` wraps both outcomes in one if/else: the failure branch logs with `Log.wtf` and reports code 4, and the else branch stores the accessor and scopes and then calls `i()`. The interesting path is the else branch, and it sits indented under a negated condition. I will turn the null case into a guard clause that logs, reports the failure through `a(new o1.a_2(4))` and returns. The storing of `c` and `d` and the call to `i()` then sit at the top level of the method.

The condition stays exactly `accountAccessor == null || scopes == null`. The comment above it already explains that a missing value is reported as code 4 and not stored, and it stays true in the new shape. The log tag, the message text and the `new Exception()` passed to `Log.wtf` stay character for character.

The suspension handler `d` currently has two levels of nesting: a null check on the connection, and inside it the branch on `y_2.M(connection)`. I will replace the outer level with an early return when no connection exists. The branch on `M` then sits one level shallower, and its comment about code 17 stays with it.

I considered going further and sending the code-17 case through `a(new o1.a_2(17))` so that every failure goes through one path. I am not doing that. It would look the connection up a second time, and it would make `d`'s call to `I` depend on a second map read agreeing with the first. Calling `connection.I` directly on the connection already found keeps one lookup per handler, as today.

The last place is `i()`. It returns early when `!e || c == null` and otherwise calls `this.a.b(c, d)`. Written as a positive condition, `e && c != null`, around the single call, it says directly what must be true for the client to receive the accessor and scopes. By De Morgan the two forms are equivalent, so the method runs the call in exactly the same cases.

The comment above it still holds after the change. It says that both the ready flag and a stored accessor are needed, and that they can arrive in either order. `i()` is reached from `c` after storing, and from the static `h` after the runnable has set the flag through `g`. Both routes reach the same check.

To check that nothing moves, take a few inputs. With `d(3)` and a connection for which `M` returns true, the present code calls `connection.I(new o1.a_2(17))`, and so does the new code. If `M` returns false, both call `connection.a(3)`. If the manager has no connection for the key, both do nothing at all. With `c(null, scopes)`, both log "Received null response from onSignInSuccess", both call `a` with a result built from code 4, and both leave the field `c` null without calling `i()`. A test's `assertSame(accessor, callbacks.c)` after a successful `c(accessor, scopes)` still holds, because the fields stay public and are assigned the same way.

The order question also stays settled. Calling `c(accessor, scopes)` before the flag is set stores the values and calls `i()`, which does nothing because `e` is false. A later `h` then delivers them. In the reversed order, where the flag is set first, `c` delivers immediately. The only parts that change are the helper and the shape of the conditions.

A test should pin down the three outcomes of `d`: no connection, `M` true, and `M` false. It should also pin down that a null accessor or null scopes in `c` produces code 4 on the connection and leaves nothing stored. Finally, it should check that `b(c, d)` reaches the client exactly once, whichever order the success callback and the posted result arrive in.

@@ -25,6 +25,11 @@
         this.b = key;
     }
 
+    /** Looks up the manager's connection for this key, or null when there is none. */
+    private y_2 findConnection() {
+        return (y_2) e_2.w(f).get(b);
+    }
+
     public static p1.a_2.f_2 e(C_2 callbacks) {
         return callbacks.a;
     }
@@ -47,7 +52,7 @@
     /** Reports a sign-in failure to the matching connection, if there is one. */
     @Override
     public final void a(o1.a_2 result) {
-        y_2 connection = (y_2) e_2.w(f).get(b);
+        y_2 connection = findConnection();
         if (connection != null) {
             connection.I(result);
         }
@@ -73,25 +78,26 @@
                     "Received null response from onSignInSuccess",
                     new Exception());
             a(new o1.a_2(4));
-        } else {
-            this.c = accountAccessor;
-            this.d = scopes;
-            i();
+            return;
         }
+        this.c = accountAccessor;
+        this.d = scopes;
+        i();
     }
 
     /** Reports a suspension; a connection with a pending sign-in fails with code 17 instead. */
     @Override
     public final void d(int cause) {
-        y_2 connection = (y_2) e_2.w(f).get(b);
-        if (connection != null) {
-            // When the connection reports true for M, the suspension is turned into a failure with
-            // code 17.
-            if (y_2.M(connection)) {
-                connection.I(new o1.a_2(17));
-            } else {
-                connection.a(cause);
-            }
+        y_2 connection = findConnection();
+        if (connection == null) {
+            return;
+        }
+        // When the connection reports true for M, the suspension is turned into a failure with
+        // code 17.
+        if (y_2.M(connection)) {
+            connection.I(new o1.a_2(17));
+        } else {
+            connection.a(cause);
         }
     }
 
@@ -99,9 +105,8 @@
     public final void i() {
         // Both conditions must hold: the ready flag from a successful result and a stored
         // accessor, so the call happens only after both callbacks have arrived, in either order.
-        if (!e || c == null) {
-            return;
+        if (e && c != null) {
+            this.a.b(c, d);
         }
-        this.a.b(c, d);
     }
 }
